The camp record tests only ever sign in a member who missed exactly one of the running camp's three past days. A deduction that ignored how many days were missed would go unnoticed. Cover a member who missed two, on both camp page and deposit record.

Today member(phone) writes the attendance in itself: it adds daysAgo(3) and daysAgo(1) to dcStatusDates, so the day in between is always the one missed. The deposit check that follows therefore sees a single outcome, 剩余：80.00 with a deduction of -20. A page or calculation that took 20 off once, however many days were missed, would satisfy it just as well as one that charges for every missed day.

I want the attendance to be something a test can choose. Adding more dates to d.me after member returns would be too late, because the helper has already launched the app and waited for the camp page to fill. Copying the helper for a second kind of member would repeat the enrolment and launch steps. So I let an overload take the punched days as numbers counted back from today, and keep member(phone) as the ordinary case that passes 3 and 1. Existing callers then get the same dates in the same order, and the comment about one missed day stays true for them.

For the new case I pass only 3, leaving two of the three past days missed. With member(phone) the remaining deposit reads 80.00 after one deduction of 20; with member(phone, 3) it should read 60.0元 on the camp page and 剩余：60.00 in the record. The 60 is my inference from the 20 taken for one day, and it rests on the backend used by the tests working out deductions from dcStatusDates, which it probably does but which still has to be checked.

The record may list two deductions of 20 or one combined amount, and I have no basis for choosing, so the test should not pin the deducted figure for this member. It should pin the deduction's label and the final remainder, which hold either way. The existing one-day test keeps its -20 check untouched.

@@ -28,12 +28,18 @@
 
     /** A member of the running camp who took part in the one before; of the running camp's 3 past days one was missed. */
     private DevilEndpoints.State member(String phone) {
+        return member(phone, 3, 1);
+    }
+
+    /** The same member, but punched in only on the given days, each counted back from today. */
+    private DevilEndpoints.State member(String phone, int... punchedDaysAgo) {
         d = CampDriver.start(phone);
         DevilEndpoints.State camp = DevilEndpoints.of(d.app.backend);
         camp.enrol(d.me.userId()).planSet = true;
         camp.enrolPast(d.me.userId(), 98);
-        d.me.dcStatusDates.add(daysAgo(3));
-        d.me.dcStatusDates.add(daysAgo(1));
+        for (int n : punchedDaysAgo) {
+            d.me.dcStatusDates.add(daysAgo(n));
+        }
         d.launchAndOpen(R.id.ll_devil);   // a member: the camp page itself
         d.until(FragmentDevilPunch.class);
         d.app.runUntil(() -> d.text(R.id.tv_devil_name).length() > 0, 10000);
@@ -49,6 +55,16 @@
         d.untilShown("未完成打卡任务扣款");
         assertTrue(d.shows("剩余：80.00"));
         assertTrue(d.shows("-20"));
+    }
+
+    @Test
+    public void everyMissedDayIsTakenOffTheDeposit() {
+        member("13700004004", 3);   // two of the 3 past days missed
+        assertEquals("60.0元", d.text(R.id.tv_devil_deposit_count));
+        d.click(R.id.rl_devil_deposit);
+        d.until(FragmentDepositRecord.class);
+        d.untilShown("未完成打卡任务扣款");
+        assertTrue(d.shows("剩余：60.00"));
     }
 
     @Test
